A seat's category markers can only be asked whether all six are held or whether one given category is held. Anything that wants to show progress or pick the next category to aim for has to unpack the bits itself. Seats should report how many of the six categories they hold and which category is still missing first, with a clear answer once they are done.

Today a seat records its collected categories as bits 0 to 5 of `markers`. `applyKind` ORs a category's bit in and ignores values outside 0 to 5. `isDone` compares `markers` with 63, and `supports` tests a single bit. These are yes/no questions only. Callers that want progress have to do the bit work themselves. One view already reads `markers` directly and compares it against a cached value. So "how many" and "which one next" are missing, and that knowledge belongs with the seat that owns the bit layout.

I want two small read-only queries. The first counts the held categories with `Integer.bitCount` over `markers & 63`. Masking to the six category bits keeps the count tied to the same range that `applyKind` and `supports` respect. The second walks categories 0 to 5 in order and returns the first one for which `supports` is false. It returns -1 when none is missing. Building it on `supports` rather than on a fresh shift keeps one definition of "held". Ascending order gives a stable, predictable answer. I considered returning a mask of missing bits instead. That would push the same unpacking back onto callers, and a category number is what the rest of the seat API already takes as input.

Neither method changes state. `isDone`, `supports`, `applyKind` and the stored format written by `write` stay exactly as they are, so the save layout and every existing caller are unaffected. The two queries sit next to `isDone` and `applyKind`, so the marker logic stays together. No other part of the file has to change, and no existing comment becomes false.

There is one edge case. `markers` is a public field and is loaded straight from the save stream, so something could in principle put bits above 5 into it. With such bits set, `isDone` would say false while the new count would still say 6 and the missing query would return -1. Through `applyKind` and `reset` that cannot happen, because only bits 0 to 5 are ever set and `reset` clears to 0. I keep the mask rather than change `isDone`, because altering `isDone` would change an answer callers rely on. A freshly reset seat has `markers` 0, which gives a count of 0 and a first missing category of 0.

For example, after `applyKind(0)` and `applyKind(2)`, `markers` is 5. Today `isDone` is false and `supports(1)` is false, but nothing tells the caller the seat holds two categories. With the new queries the count is 2 and the first missing category is 1. With `markers` at 63 the count is 6 and the missing query gives -1, matching `isDone` being true. A test should pin these values down, plus the empty seat (0 and 0). It should also check that `applyKind(7)` leaves both answers untouched.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * Counts how many of the six categories 0 to 5 have their bit set in markers, so a finished
+     * seat gives 6 and a freshly reset one gives 0.
+     */
+    public final int markerCount() {
+        return Integer.bitCount(markers & 63);
+    }
+
+    /**
      * Tests the category's bit in markers. Categories outside 0 to 5 are never supported.
      */
     public final boolean supports(int category) {
@@ -182,6 +190,19 @@
         if (category >= 0 && category < 6) {
             markers |= 1 << category;
         }
+    }
+
+    /**
+     * Returns the lowest category from 0 to 5 whose bit is not yet set in markers, or -1 when all
+     * six are held.
+     */
+    public final int nextMissing() {
+        for (int category = 0; category < 6; category++) {
+            if (!supports(category)) {
+                return category;
+            }
+        }
+        return -1;
     }
 
     /**
